The dropdown component is harder to follow and change than it needs to be. The constructor reads its three layout attributes by bare positions 0, 1 and 2 and relies on a comment to warn that these must match the attribute array. Each dialog opening builds two separate anonymous listeners to handle one row-then-OK flow. The current-value text view is looked up again on every refresh. The class should be simplified without changing behaviour: the same titles shown, the same value returned after OK, and Cancel still leaving the choice untouched.

The component reads `android:entries`, `android:hint` and `android:entryValues` through `obtainStyledAttributes` with the `ATTRIBUTES` array. It then pulls them out of the `TypedArray` with the literals 0, 1 and 2. The link between those literals and the array order exists only in comments, such as the one above the reads. The array is sorted by resource id, which `obtainStyledAttributes` needs. Because of that, its order is not the order a reader would guess from the XML: entries, hint, entryValues. A bare `getText(1)` does not say it is reading the hint. Anyone who adds an attribute has to count positions by hand.

I want the positions to have names that sit next to the array they describe. I will declare `ENTRIES`, `HINT` and `ENTRY_VALUES` as package-level `static final int` constants directly under `ATTRIBUTES`, with one comment saying they are the positions the `TypedArray` uses. The constructor then reads `getTextArray(ENTRIES)`, `getText(HINT)` and `getTextArray(ENTRY_VALUES)`. The old warning comment in the constructor goes away, because the reads no longer depend on a reader remembering the order. I considered filling `ATTRIBUTES` in a static block indexed by those constants. That would let the array and the indexes drift apart in a way the sort requirement quietly punishes, so a plain literal array plus named positions is simpler and just as safe.

The second awkward spot is `onClick`. Every time the dialog opens, it creates two anonymous `DialogInterface.OnClickListener`s. One is for the single-choice rows and just stores `which` into `dialogIndex`. The other is for the positive button and copies `dialogIndex` into `selectedIndex` before calling `showSelected`. Both implement the same interface and both receive a `which` argument. For a single-choice list, `which` is the row position, zero or greater. For a button, it is one of the negative `DialogInterface.BUTTON_*` constants. One listener can therefore tell the two cases apart by `which` alone. If `which >= 0`, it records the row. If `which == DialogInterface.BUTTON_POSITIVE`, it commits. The negative button keeps its `null` listener, so `BUTTON_NEGATIVE` never reaches the shared listener. Even if it did, neither branch would match, and Cancel would still change nothing. That is the behaviour the class comment promises.

I will also pass `dialogIndex` rather than `selectedIndex` as the checked item. The two are equal at that point, since `dialogIndex` has just been reset from `selectedIndex`. Using `dialogIndex` makes it plain that the dialog works on its own pending copy. The reset at the top of `onClick` stays with its comment, because that is what stops a row picked before a Cancel from leaking into the next opening.

The third spot is `showSelected`. It calls `findViewById(R.id.wsradiobuttondropdown_tf_currentvalue)` and casts the result every time it runs. The view is inflated once in the constructor and never replaced, so I will look it up once, straight after the `inflate` call, and keep it in a `currentValue` field. `showSelected` then becomes a single `setText`. The order matters: the field has to be assigned before the constructor's own call to `showSelected`, or the first call would hit a null field. Placing the lookup between `inflate` and the listener setup guarantees that. `showSelected` stays public with the same signature, so anything outside that calls it keeps working.

Callers see nothing different. `FlickrUploader` finds the view by resource id and calls `getSelectedValue`, and the screen test does the same and checks strings such as "public" and "friends_family". `getSelectedValue` is untouched and still returns `values[selectedIndex].toString()`. The names `ATTRIBUTES`, `titles`, `values`, `hint`, `selectedIndex` and `dialogIndex` keep their names and visibility. The new constants and field are package-private like the rest, and no import is needed because `DialogInterface` is already imported.

Take a layout whose entries are "Public" and "Friends and family", with entry values "public" and "friends_family". Today, a fresh view shows "Public", and `getSelectedValue` returns "public". A tap opens the dialog with row 0 checked. Tapping row 1 sends `which = 1` to the row listener, which sets `dialogIndex = 1`. OK sends `which = -1` to the positive listener, which sets `selectedIndex = 1` and shows "Friends and family", so the value becomes "friends_family". After the change, the same taps reach the single listener. `which = 1` takes the row branch and sets `dialogIndex = 1`. `which = -1` equals `BUTTON_POSITIVE`, so it takes the commit branch, giving the same title and the same "friends_family".

In a second case, the person picks row 1 and then presses Cancel. In both versions the negative button has no listener. `selectedIndex` stays 0, the text stays "Public", and the next opening checks row 0 again because `selectedIndex` is still 0.

A test should pin down exactly those three paths: OK after a different row, Cancel after a different row, and reopening after a Cancel. The existing screen test already covers the value after OK. A check that Cancel leaves `getSelectedValue` at its earlier value would guard the one place where the shared listener's branching could go wrong.

@@ -28,6 +28,13 @@
   // sorted, as obtainStyledAttributes needs
   static final int[] ATTRIBUTES = { android.R.attr.entries, android.R.attr.hint, android.R.attr.entryValues };
 
+  // positions of the attributes above in ATTRIBUTES, which the TypedArray indexes by
+  static final int ENTRIES = 0;
+
+  static final int HINT = 1;
+
+  static final int ENTRY_VALUES = 2;
+
   CharSequence[] titles;
 
   CharSequence[] values;
@@ -38,18 +45,19 @@
 
   int dialogIndex = 0;
 
+  TextView currentValue;
+
   public WSRadioButtonDropdown(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     TypedArray attributes = context.obtainStyledAttributes(attrs, ATTRIBUTES);
-    // Indexes 0, 1 and 2 follow the order of the entries in ATTRIBUTES, so reordering that array
-    // changes which attribute each index reads.
-    titles = attributes.getTextArray(0);
-    hint = attributes.getText(1);
-    values = attributes.getTextArray(2);
+    titles = attributes.getTextArray(ENTRIES);
+    hint = attributes.getText(HINT);
+    values = attributes.getTextArray(ENTRY_VALUES);
     attributes.recycle();
 
     LayoutInflater.from(context).inflate(R.layout.wsradiobuttondropdown, this, true);
+    currentValue = (TextView) findViewById(R.id.wsradiobuttondropdown_tf_currentvalue);
     setOnClickListener(this);
     findViewById(R.id.wsradiobuttondropdown_button_arrow).setOnClickListener(this);
     showSelected();
@@ -65,25 +73,27 @@
     // into the next dialog.
     dialogIndex = selectedIndex;
 
+    // Rows report their position (0 or more); the OK button reports BUTTON_POSITIVE.
+    DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        if (which >= 0) {
+          dialogIndex = which;
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+          selectedIndex = dialogIndex;
+          showSelected();
+        }
+      }
+    };
+
     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
     dialog.setTitle(hint);
-    dialog.setSingleChoiceItems(titles, selectedIndex, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int which) {
-        dialogIndex = which;
-      }
-    });
-    dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int which) {
-        selectedIndex = dialogIndex;
-        showSelected();
-      }
-    });
+    dialog.setSingleChoiceItems(titles, dialogIndex, choice);
+    dialog.setPositiveButton(R.string.ok, choice);
     dialog.setNegativeButton(R.string.cancel, null);
     dialog.show();
   }
 
   public void showSelected() {
-    TextView currentValue = (TextView) findViewById(R.id.wsradiobuttondropdown_tf_currentvalue);
     currentValue.setText(titles[selectedIndex]);
   }
 
